The clipping screen's themes work out their colours a single time, when a theme is first used, and keep those values until the process ends. If the app's configuration changes afterwards, for example to dark mode, a theme still hands out the old colours. Merely mentioning a theme also requires the application context to be ready. Theme colours should reflect the application context's configuration at the moment they are read, and a theme should be usable as a value before that context exists. Existing colour properties, tint strengths and thumb icons must stay as they are for callers.

Each theme is a `data object` that passes finished colour ints to the `GartaLioTheme` constructor. `Orange`, for instance, calls `getThemeColor(R.color.audio_crop_theme_orange)` among its constructor arguments, and the result lands in the plain `val primaryColor`. Those arguments are evaluated when the object is initialized, which happens once per process. After that, the three colour properties are just stored numbers, with no link back to the resource they came from.

That is the cause of the first problem. A colour resource is not a constant, because Android picks its value from the configuration of the context that resolves it. A process usually survives a switch to dark mode, with activities recreated inside it. The recreated screen asks the same singleton for `primaryColor` and receives the int that was resolved under the old configuration. Nothing short of a new process refreshes it.

A concrete case makes this clear. Suppose `audio_crop_theme_orange` resolves to `0xFFFF8800` in light mode and has a night variant of `0xFFCC6600`; both values are only illustrative. `Orange` is first used in light mode, and the device then goes dark. Under the present lines, `Orange.primaryColor` stays `0xFFFF8800`. Under the new lines, the next read calls `getThemeColor(colorRes)` and gives `0xFFCC6600`, provided the application context has taken the new configuration.

The second problem has the same root. Because initialization calls `getThemeColor`, which goes through `AppContextHolder.getContext()`, the holder needs a context before anyone touches a theme at all. `MedleyClipSongItem` uses `GartaLioTheme.Default` as a default argument, and `GartaLioViewModel` puts `getDefault()` into its `MutableLiveData`. Neither place needs a colour at that moment, yet both depend on the context being there.

If the holder is empty at that point, the call probably throws, and a throw inside an object initializer is unusually costly. The JVM marks the class as failed, so every later use of that theme fails too, even once the context exists. With the lookup moved to the property read, an early read still fails in whatever way the holder fails, but the theme object itself is intact and a later read succeeds.

So the theme should hold what describes a colour, not the resolved colour. I store the resource id and the percents in the constructor and turn `primaryColor`, `secondaryColor` and `tertiaryColor` into getters. Their names and their `Int` type stay, so Kotlin callers still read a property and Java callers still call `getPrimaryColor()` and its siblings. No caller has to change to get a current value.

The constructor parameters need a little thought because `Default` does not follow the pattern of the others. The five coloured themes derive both tints from their main colour, whereas `Default` uses `R.color.transparent` for the secondary and tertiary colours. I therefore add `tintRes`, which defaults to `colorRes`, and only `Default` overrides it. The two percents default to null, which `getThemeColor` already accepts as meaning the plain colour.

With that shape, `Default.secondaryColor` resolves `R.color.transparent` with a null percent, the same arguments it passes today. `Orange.secondaryColor` resolves its own colour with 10 and `Orange.tertiaryColor` with 15, while `Purple`, `Cyan`, `Red` and `Blue` keep 15 and 30. As long as the configuration does not change, every property gives the same int as before, because the same function receives the same arguments.

The obvious smaller step is `by lazy` on the three properties. It would fix the early access to the context, but it would still freeze the first resolved value, so the dark mode problem would remain. Caching the value together with a configuration key would solve both, but it adds state and invalidation rules to six singletons for the sake of a cheap resource lookup. I prefer plain getters.

Another option is to make every colour read take a `Context`. That would be more precise for an activity whose configuration differs from the application's, for instance when night mode is overridden for one activity only. However, it changes how every caller reads a theme, and the present code has always resolved against the application context. I keep that source, so the colours follow the application context's configuration and not an override that exists only on an activity. Whether the app uses such overrides still has to be checked.

The cost moves from three lookups per theme to one on each read. `Context.getColor` is light, but a custom view that reads `secondaryColor` many times per frame should copy it into a field or a `Paint` when the theme is applied. The opposite also matters: a view that copies the int and outlives a configuration change must read the property again, because the theme has no way to push a new value to it. The KDoc on the properties should mention both points.

Parcelling deserves a check because the class carries `@Parcelize`. I keep all the new constructor parameters as `private val`, so each one is still a property, as the colour parameters are now. The colour properties become getters without backing fields, so they hold nothing that would need to be written. The concrete themes are objects, and unparcelling one should give back the singleton, so no old colour int can travel through a saved state.

Some comments have to change along with the behaviour. The file header says that the themes hold resolved ints, that the colours are computed once and that the holder needs a context at first touch, and all three statements become false. The comment inside `getThemeColor` says the lookup happens once per theme object, which is wrong as well after this. The function keeps its signature and its result, since code elsewhere may call it directly.

Tests should pin down both halves of the behaviour. One should reference `Default` and `Orange` without any context in the holder and expect no failure, then supply a context and read the colours. Another should read `Orange.primaryColor`, change the context's configuration to one where the resource differs, and expect the second read to match the new resource value. A third should compare each theme's secondary and tertiary colours with `getThemeColor` called with the percents listed above, so that a slip in one theme's numbers is caught.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed colour themes of the audio clipping screen as parcelable singleton objects,
- * each holding resolved colour ints and start/end thumb drawable ids. Each theme computes its
- * colours once, when the object is first initialized, by calling getThemeColor on the application
- * context from AppContextHolder, so that holder must already have a context when a theme is first
- * touched. Callers pick a theme by position through findByIndex, which reads the five-entry list
+ * each holding colour resource ids, optional tint percents and start/end thumb drawable ids. A
+ * theme resolves its colours on every read, by calling getThemeColor on the application context
+ * from AppContextHolder, so the colours follow the current configuration of that context. A theme
+ * can be referenced before the holder has a context; only reading a colour needs one.
+ * Callers pick a theme by position through findByIndex, which reads the five-entry list
  * from getAllThemes and falls back to Default, so reordering that list changes which theme an
  * index selects.
  */
@@ -22,12 +23,39 @@
  */
 @Parcelize
 sealed class GartaLioTheme(
-    val primaryColor: Int,     // 主色调
-    val secondaryColor: Int,   // 辅助色调
-    val tertiaryColor: Int,    // 第三色调
+    private val colorRes: Int,                  // 主题色资源ID
+    private val tintRes: Int = colorRes,        // 辅助色调与第三色调的资源ID，默认与主题色相同
+    private val secondaryPercent: Int? = null,  // 辅助色调百分比，为空时使用原色
+    private val tertiaryPercent: Int? = null,   // 第三色调百分比，为空时使用原色
     val startThumb: Int,       // 起始位置拖拽指示器图标
     val endThumb: Int,         // 结束位置拖拽指示器图标
 ) : Parcelable {
+
+    /**
+     * 主色调
+     *
+     * Like the two tints below, it is resolved on every read and never stored, so it matches the
+     * configuration the application context has at that moment. Code that draws often should copy
+     * the value when the theme is applied, and read it again after a configuration change.
+     */
+    val primaryColor: Int
+        get() = getThemeColor(colorRes)
+
+    /**
+     * 辅助色调
+     *
+     * Derived from tintRes with secondaryPercent; a null percent gives the plain tint colour.
+     */
+    val secondaryColor: Int
+        get() = getThemeColor(tintRes, secondaryPercent)
+
+    /**
+     * 第三色调
+     *
+     * Derived from tintRes with tertiaryPercent; a null percent gives the plain tint colour.
+     */
+    val tertiaryColor: Int
+        get() = getThemeColor(tintRes, tertiaryPercent)
 
     /**
      * Default is absent from getAllThemes, so it is reached only directly, through getDefault, or
@@ -36,9 +64,8 @@
      */
     @Parcelize
     data object Default : GartaLioTheme(
-        primaryColor = getThemeColor(R.color.audio_crop_theme_default),
-        secondaryColor = getThemeColor(R.color.transparent),
-        tertiaryColor = getThemeColor(R.color.transparent),
+        colorRes = R.color.audio_crop_theme_default,
+        tintRes = R.color.transparent,
         startThumb = R.drawable.ic_audio_clips_start_thumb,
         endThumb = R.drawable.ic_audio_clips_end_thumb
     )
@@ -49,45 +76,45 @@
      */
     @Parcelize
     data object Orange : GartaLioTheme(
-        primaryColor = getThemeColor(R.color.audio_crop_theme_orange),
-        secondaryColor = getThemeColor(R.color.audio_crop_theme_orange, 10),
-        tertiaryColor = getThemeColor(R.color.audio_crop_theme_orange, 15),
+        colorRes = R.color.audio_crop_theme_orange,
+        secondaryPercent = 10,
+        tertiaryPercent = 15,
         startThumb = R.drawable.ic_song_medley_clip_start_thumb_orange,
         endThumb = R.drawable.ic_song_medley_clip_end_thumb_orange
     )
 
     @Parcelize
     data object Purple : GartaLioTheme(
-        primaryColor = getThemeColor(R.color.audio_crop_theme_purple),
-        secondaryColor = getThemeColor(R.color.audio_crop_theme_purple, 15),
-        tertiaryColor = getThemeColor(R.color.audio_crop_theme_purple, 30),
+        colorRes = R.color.audio_crop_theme_purple,
+        secondaryPercent = 15,
+        tertiaryPercent = 30,
         startThumb = R.drawable.ic_song_medley_clip_start_thumb_purple,
         endThumb = R.drawable.ic_song_medley_clip_end_thumb_purple
     )
 
     @Parcelize
     data object Cyan : GartaLioTheme(
-        primaryColor = getThemeColor(R.color.audio_crop_theme_cyan),
-        secondaryColor = getThemeColor(R.color.audio_crop_theme_cyan, 15),
-        tertiaryColor = getThemeColor(R.color.audio_crop_theme_cyan, 30),
+        colorRes = R.color.audio_crop_theme_cyan,
+        secondaryPercent = 15,
+        tertiaryPercent = 30,
         startThumb = R.drawable.ic_song_medley_clip_start_thumb_cyan,
         endThumb = R.drawable.ic_song_medley_clip_end_thumb_cyan
     )
 
     @Parcelize
     data object Red : GartaLioTheme(
-        primaryColor = getThemeColor(R.color.audio_crop_theme_red),
-        secondaryColor = getThemeColor(R.color.audio_crop_theme_red, 15),
-        tertiaryColor = getThemeColor(R.color.audio_crop_theme_red, 30),
+        colorRes = R.color.audio_crop_theme_red,
+        secondaryPercent = 15,
+        tertiaryPercent = 30,
         startThumb = R.drawable.ic_song_medley_clip_start_thumb_red,
         endThumb = R.drawable.ic_song_medley_clip_end_thumb_red
     )
 
     @Parcelize
     data object Blue : GartaLioTheme(
-        primaryColor = getThemeColor(R.color.audio_crop_theme_blue),
-        secondaryColor = getThemeColor(R.color.audio_crop_theme_blue, 15),
-        tertiaryColor = getThemeColor(R.color.audio_crop_theme_blue, 30),
+        colorRes = R.color.audio_crop_theme_blue,
+        secondaryPercent = 15,
+        tertiaryPercent = 30,
         startThumb = R.drawable.ic_song_medley_clip_start_thumb_blue,
         endThumb = R.drawable.ic_song_medley_clip_end_thumb_blue
     )
@@ -131,8 +158,8 @@
          * @return 计算后的颜色值
          */
         fun getThemeColor(resId: Int, percent: Int? = null): Int {
-            // Context.getColor resolves the resource against the context at call time, once per
-            // theme object.
+            // Context.getColor resolves the resource against the context at call time. The themes
+            // call this on every colour read, so the result must not be kept between calls.
             val color = AppContextHolder.getContext().getColor(resId)
             // A null percent keeps the resource colour unchanged, as the primary colours do.
             return if (percent == null) {
